Completion items can only show a bare label. The popup never offers a short explanation of a keyword or attribute, because the extra-info text is always empty. Users choosing between similar entries have nothing to go on. Proposals should be able to carry an optional description. It should appear in the side information popup that content assist already supports. A compact, muted copy of it should also follow the highlighted label in the list. Items created without a description must look and behave exactly as they do today. Changing the description later should update both places.

Today getAdditionalProposalInfo returns null unconditionally, and so does getContextInformation. The popup can therefore only ever show the label itself. The styled label comes from Highlighter at construction time, and nothing else is attached to a proposal. The strategies build every item from a replacement string, an offset, a length, a display text and the typed prefix. Some also pass a cursor position. None of them has a way to say what an entry means. The plumbing for extra info is already half there, though. Both apply and getSelection pass getAdditionalProposalInfo() into the JFace CompletionProposal they create. JFace also shows the additional-info side popup for any proposal whose getAdditionalProposalInfo is non-null. So the missing piece is a place to keep the text, plus a way to put it in.

I want one optional description per proposal, used in two places. The first is the raw value, returned from getAdditionalProposalInfo, so the side popup shows it as written. Line breaks in it may be deliberate there. The second is a one-line, muted suffix appended to the styled label. The suffix lets the user see the meaning while scanning the list, without opening the side popup. StyledString is already imported, and StyledString.QUALIFIER_STYLER is the conventional muted style for this kind of trailing decoration. Using it needs nothing new.

One way would be to fold the description into displayString, or into the StyledString built in prepareStyledString. I reject that. The header comment spells out that the styled label is computed once and keeps its first value. If I baked the suffix in at construction, a later setAdditionalProposalInfo would leave the list showing the old description while the side popup showed the new one. So getStyledDisplayString will decorate on each call instead. It starts from the stored highlighted label, appends the current suffix into a fresh StyledString, and returns that. This has three benefits. The stored styledString is never mutated. Highlighter still runs once per proposal. The suffix always matches the current field. It also means the plain getDisplayString is unchanged. Matching against the label, which probably happens elsewhere on the plain string, is not polluted by description text.

For construction I add two overloads that mirror the existing pair and take the description as a trailing argument. The existing five- and six-argument constructors then delegate to them with null. Their signatures stay exactly as they are, so every existing call site still compiles and gets the same proposal. The two inline comments about caret placement move into the new constructors, because those now hold the initFields calls. They stay true word for word. The five-argument form still puts the cursor at aString.length() + 1. The six-argument form still uses the caller's cursor position unchanged.

Overload resolution needs a check. The delegating call this(aString, anOffset, aLength, aDisplayString, prefix, null) has a String in the fifth position. That rules out the six-argument constructor whose fifth parameter is an int. The seven-argument call has only one candidate. Putting the description last rather than next to the display string keeps the existing argument order intact. A caller adding a description only appends one argument.

The suffix is produced by a small private helper. It collapses whitespace runs with the same "\\s+" rule that initFields applies to the display string, then trims the result. A null description, or one that is only whitespace, yields null. In that case getStyledDisplayString returns styledString exactly as today. Without this, a blank description would add a dangling " - " to the label. The separator is a constant so that the label format is decided in one place.

Now the null cases. If the display string is null, initFields leaves it null and Highlighter receives null. Whatever comes back is stored in styledString, possibly null. I guard getStyledDisplayString so that a null styledString is returned untouched rather than appended to. The decoration only happens when there is both a label and a non-empty suffix. For the side popup I return the raw description, including a blank one. That matches how any caller-supplied info text would be passed through.

Take an example. Suppose aString is "FROM", the display string is "FROM", the prefix is "FR" and the description is "Starts the  \n  type clause". Under the present code this cannot be expressed at all. With the five-argument constructor, getAdditionalProposalInfo is null and the styled label is just the highlighted "FROM". Under the new code the replacement is still "FROM " with cursor position 5. getAdditionalProposalInfo returns "Starts the  \n  type clause" unchanged. getStyledDisplayString returns the highlighted "FROM" followed by " - Starts the type clause" in the qualifier style. getDisplayString is still "FROM".

A second example uses the new setter. Say a proposal is built without a description, and then setAdditionalProposalInfo("   ") is called. The suffix helper trims this to an empty string and returns null, so the label stays the plain highlighted one. The side popup gets "   ", which JFace will probably show as an empty box. That is simply what the caller asked for. Calling the setter again with "Sorts results" changes both the popup text and the label suffix at the next call, with no rebuild needed.

The header comment has to change as well. It currently says that apply and getSelection build from the current field values and that setters change what is inserted. That is still true. It now also needs to say that a description may be supplied, and that it feeds the info popup and a muted label suffix. It should also say that, unlike setDisplayString, the description setter updates what the list shows. The javadoc on setDisplayString stays accurate, because that setter still does not rebuild the highlighted label.

Nothing else in the file needs to move. getContextInformation stays null, and getImage and getRelevance stay as they are. The CompletionProposal created in apply and getSelection already receives getAdditionalProposalInfo(), so it now simply carries the text. JFace's apply does not use that value for insertion, so inserted text and caret placement are unaffected.

A test should build a proposal with each of the four constructors. It should check that the two old ones give a null getAdditionalProposalInfo and a styled label equal to what Highlighter alone produces. For the new ones, with a multi-line description, getStyledDisplayString().getString() should equal the collapsed label plus " - " plus the collapsed description. It should also check that getAdditionalProposalInfo returns the raw text. Further cases should cover a blank description, a description changed through the setter after construction, and unchanged getReplacementString and getCursorPosition values for "FROM".

@@ -5,6 +5,11 @@
  * getSelection build a fresh JFace CompletionProposal from the current field values each time.
  * Setters called after construction therefore change what is inserted and where the caret lands,
  * while the styled label keeps its first value.
+ *
+ * A proposal may also carry an optional description. It is handed to JFace as the additional
+ * proposal info, so it shows in the side information popup as given, and a one-line copy of it
+ * follows the highlighted label in a muted style. That suffix is added each time the styled label
+ * is requested, so changing the description later updates both places.
  */
 package com.epam.yplugin.flexsearch.editor.contentassist;
 
@@ -25,6 +30,9 @@
     private int cursorPosition;
     private String displayString;
     private StyledString styledString;
+    private String additionalProposalInfo;
+
+    private static final String DESCRIPTION_SEPARATOR = " - ";
 
     /**
      * A null display string stays null; otherwise a label such as "code  \n  String" becomes "code
@@ -42,16 +50,36 @@
     }
 
     public FlexSearchCompletionProposal(String aString, int anOffset, int aLength, String aDisplayString, String prefix) {
+        this(aString, anOffset, aLength, aDisplayString, prefix, null);
+    }
+
+    public FlexSearchCompletionProposal(String aString, int anOffset, int aLength, String aDisplayString, int aCursorPosition, String prefix) {
+        this(aString, anOffset, aLength, aDisplayString, aCursorPosition, prefix, null);
+    }
+
+    /**
+     * Like the constructor without a description, and additionally attaches aDescription, which may
+     * be null for no description.
+     */
+    public FlexSearchCompletionProposal(String aString, int anOffset, int aLength, String aDisplayString, String prefix,
+            String aDescription) {
         // The caret goes just past the appended space: for aString "FROM" the replacement is "FROM
         // " and the cursor position is 5, counted from the replacement offset.
         initFields(aString + " ", anOffset, aLength, aString.length() + 1, aDisplayString);
+        additionalProposalInfo = aDescription;
         prepareStyledString(prefix);
     }
 
-    public FlexSearchCompletionProposal(String aString, int anOffset, int aLength, String aDisplayString, int aCursorPosition, String prefix) {
+    /**
+     * Like the constructor with an explicit cursor position and no description, and additionally
+     * attaches aDescription, which may be null for no description.
+     */
+    public FlexSearchCompletionProposal(String aString, int anOffset, int aLength, String aDisplayString, int aCursorPosition, String prefix,
+            String aDescription) {
         // Here the caller's cursor position is used as given, and the appended space does not
         // shift it.
         initFields(aString + " ", anOffset, aLength, aCursorPosition, aDisplayString);
+        additionalProposalInfo = aDescription;
         prepareStyledString(prefix);
     }
 
@@ -60,8 +88,19 @@
                 getImage(), getDisplayString(), getContextInformation(), getAdditionalProposalInfo()).apply(aDocument);
     }
 
+    /**
+     * Returns the description exactly as supplied, or null when the proposal has none.
+     */
     public String getAdditionalProposalInfo() {
-        return null;
+        return additionalProposalInfo;
+    }
+
+    /**
+     * Replaces the description. Unlike setDisplayString, this also changes the label shown in the
+     * popup, because the muted suffix is built from the current description on every request.
+     */
+    public void setAdditionalProposalInfo(String newDescription) {
+        additionalProposalInfo = newDescription;
     }
 
     public IContextInformation getContextInformation() {
@@ -132,7 +171,14 @@
 
     @Override
     public StyledString getStyledDisplayString() {
-        return styledString;
+        String suffix = formatDescriptionSuffix();
+        if (styledString == null || suffix == null) {
+            return styledString;
+        }
+        StyledString decorated = new StyledString();
+        decorated.append(styledString);
+        decorated.append(suffix, StyledString.QUALIFIER_STYLER);
+        return decorated;
     }
 
     private void prepareStyledString(String prefix) {
@@ -141,4 +187,19 @@
         Highlighter highlighter = new Highlighter();
         styledString = highlighter.highlightMatchedText(getDisplayString(), prefix);
     }
+
+    /**
+     * Builds the muted text appended to the popup label: the description on one line, with runs of
+     * whitespace collapsed as for the display string, or null when there is nothing to show.
+     */
+    private String formatDescriptionSuffix() {
+        if (additionalProposalInfo == null) {
+            return null;
+        }
+        String singleLine = additionalProposalInfo.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        return DESCRIPTION_SEPARATOR + singleLine;
+    }
 }
